Part labels printed as a batch over Bluetooth never have their print counts recorded, while a single label print does. A finished batch should record the count of every printed row, even if another print is started meanwhile, and refresh the items as a single print does.

When the batch worker finishes writing labels, it has gathered one entry per printed row, each with a CountingItemId and a PrintCount, and it posts a message with what set to 1. The handler's switch has no branch for 1; the finished-print branch there is case 2, which belongs to the single print. The batch message therefore falls through unnoticed and the gathered counts go nowhere.

The smallest remedy is to let case 1 share the body of case 2 and send list. I don't want that, because list is a field that every print start empties on the main thread while the worker may still be adding to it. A single print tapped during a long batch would wipe the entries gathered so far, and a batch start would likewise wipe a single print's entry that is still waiting to be handled. So the batch gets its own printCounts, created when btnLabelPrintBatch is called, filled by the worker and carried to the handler in message.obj. The batch then leaves list alone, and the comment on the method has to say where the entries go.

Take two selected rows with PrintAmount 5 and 2. Today the worker prints seven labels, puts two entries in list, posts 1, and no count is sent. With the new handling the same two entries arrive with the message and go to updateCountingBlueTooth in one call. If every row has PrintAmount 0, no entry is gathered, and the size check keeps an empty request from going out. That shared method probably also reloads the items once the server accepts the counts, so ticked rows would be cleared after a batch; this fits the single print.

The cast from msg.obj is unchecked, but only the batch worker posts 1, so the type holds. A test should pin down that a batch of two printable rows sends exactly two entries with their own counts, that a batch with nothing printed sends none, and that starting a single print mid-batch loses no batch entries.

@@ -808,11 +808,11 @@
      * Prints every row in contentBeansPrint, which the caller must fill with at least one row
      * first, because the remote fallback reads its item 0. With Bluetooth off, the saved printer
      * state is cleared and the remote chain starts at index 0. When connected in TSC mode, labels
-     * are written row by row on the worker, and one count entry is added to list for each printed
-     * row.
+     * are written row by row on the worker, and one count entry is collected for each printed row.
+     * The entries are posted with message 1, so they are recorded on the main thread.
      */
     public void btnLabelPrintBatch() {
-        list.clear();
+        final List<Map<String, Object>> printCounts = new ArrayList<>();
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null) {
             showToast("该设备不支持蓝牙或没有蓝牙模块", false);
@@ -840,11 +840,12 @@
                                 Map<String, Object> jsonMap = new HashMap<String, Object>();
                                 jsonMap.put("CountingItemId", data.getCountingItemId());
                                 jsonMap.put("PrintCount", data.getPrintAmount());
-                                list.add(jsonMap);
+                                printCounts.add(jsonMap);
                             }
                         }
                         Message message = handler.obtainMessage();
                         message.what = 1;
+                        message.obj = printCounts;
                         handler.sendMessage(message);
                     } else {
                         handler.obtainMessage(PRINTER_COMMAND_ERROR).sendToTarget();
@@ -882,6 +883,15 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                // Records the counts of a finished batch. The entries travel with the message, so
+                // a print started in the meantime cannot clear them.
+                case 1:
+                    //批量打印
+                    List<Map<String, Object>> printCounts = (List<Map<String, Object>>) msg.obj;
+                    if (printCounts.size() > 0) {
+                        updateCountingBlueTooth(printCounts);
+                    }
+                    break;
                 // Records counts only when the worker added an entry, which happens after a
                 // successful single TSC print.
                 case 2:
